The text that lists an order's fiscal notes gives every note its own "serie numero" entry, in whatever order the list arrives. An order billed through many notes therefore produces a long line that is hard to check. We want a compact text: notes of the same serie kept together, series in the order they first appear, numbers ascending, and three or more consecutive numbers shown as one range such as "1 10 a 12". Isolated notes and pairs keep the "1 10, 1 11" form, notes without a number come last in their serie, and an empty list still gives null.

The text comes from descreveNumerosNotas. It returns null when NullUtil.isEmpty reports the list empty, and otherwise hands the list to StringUtil.join with ", " and a Descritor that writes the serie, a space and the number. There is one entry per note, so the length grows directly with the number of notes, and the entries follow the list because nothing in the method orders them.

That is fine for one or two notes and poor for an order billed in many partial deliveries. Thirty consecutive notes of serie 1 give thirty entries, each repeating the serie, when the useful information is the first and the last number. Whoever reads it must scan the whole line to see whether a number is missing. numeroNotaFechada composes this method with notasFechadas, so the text for an order's closed notes has the same problem.

Take notes arriving as serie 1 number 12, serie 1 number 10, serie 1 number 11, serie 2 number 7 and serie 1 number 15. The present lines give "1 12, 1 10, 1 11, 2 7, 1 15". With the new lines the same list gives "1 10 a 12, 1 15, 2 7". All five notes are still accounted for, the gap between 12 and 15 is visible at once, and serie 2 no longer interrupts serie 1.

The smallest version of this would collapse only neighbours in the list that already go up by one. I reject it because the result would hang on the order of the incoming list, which this method does not control. A list coming newest first would never collapse, and two interleaved series would break each other's runs. So I group by serie first, sort each group by number, and only then look for runs. The grouping uses a LinkedHashMap so that series come out in the order of their first note, which stays closest to what readers get today.

Each range repeats its serie, and so does each single note. Writing the serie once and then bare numbers, as in "1 10 a 12, 15, 2 7", would be shorter, but then nobody can tell whether an entry starts with a serie or is just a number. Keeping every comma-separated entry complete on its own preserves the present shape, and only the range adds something new to it.

The threshold for a range is three notes. For a pair, "1 10 a 11" saves next to nothing over "1 10, 1 11" and makes the reader think about whether something lies in between. With three as the minimum, numbers 10 and 11 of serie 1 in ascending order give "1 10, 1 11" both before and after. The same pair arriving as 11 then 10 gives "1 11, 1 10" today and "1 10, 1 11" afterwards, which is the ordering we ask for. I keep the threshold in a named constant, MINIMO_NOTAS_FAIXA, because it is a presentation choice someone may want to revisit.

For the joining itself I keep StringUtil.join and Descritor. The outer join now runs over sequences of notes, and a sequence below the threshold goes through an inner join over its notes that is the same as the present call. The "serie numero" expression moves unchanged into descreveNota, which also supplies the start of a range, so the two forms cannot drift apart.

The number needs some care. The present code only appends it to a StringBuilder, which accepts any type, so these lines do not tell me its declared type; it is probably an integer wrapper. To find runs I need arithmetic, so numeroInteiro reads the value as an Object and converts it to Long only when it is a Number. That works whichever numeric type the getter has, and a value that is not numeric simply never joins a range.

A missing number matters more in practice. An editable note may probably exist before it receives its number, and the present code prints such a note as "1 null". I do not want the new sorting to fail there, so the comparator places notes without a number after the numbered ones, and separaSequencias starts a new sequence whenever either side has no number. The text for that note stays "1 null", so the only thing that changes for it is its position. Changing that wording would be a separate decision.

Repeated numbers deserve a thought too. Two documents with the same serie and number would today appear twice, and I do not want to hide one of them. Because a run continues only when the number is exactly the previous one plus one, a repeat starts a new sequence. Numbers 10, 10, 11 and 12 of serie 1 give "1 10, 1 10 a 12". It reads a little oddly, but it keeps the duplicate in sight instead of swallowing it.

The caller's list must not be reordered as a side effect, since whoever passes it may go on using it. agrupaPorSerie copies the notes into new lists per serie and Collections.sort runs on those copies only. The sort is stable, so notes that compare as equal, including several without a number, stay in the order in which they arrived.

The method signatures and the null result for an empty list stay, so callers compile as they do now. What they do notice is the content: a different order where the list was not already grouped and ascending, and the range form for longer runs. If some caller splits the text at the commas to recover single notes, a range would surprise it; that is unlikely for a descriptive string, but it still has to be checked. The comments on numeroNotaFechada and descreveNumerosNotas have to describe the new form, and the overview at the top should say that this text is put together here and not in a business object.

The work belongs in this class because the formatting already lives here, while the neighbouring list methods only forward to the order BO. A separate formatter class would be more ceremony than a few private helpers justify, and moving the formatting into the BO would mix presentation into it. I also avoid newer language features such as lambdas, since the existing code uses an anonymous Descritor and explicit type arguments.

A test should pin down the mixed example above, with its exact result "1 10 a 12, 1 15, 2 7". Beyond that it should cover a pair staying as two entries, exactly three numbers becoming a range, a repeated number still showing, a note without a number coming last in its serie without failing, and an empty list giving null. One more assertion is worth having: after the call, the list passed in still holds its notes in the original order.

@@ -6,6 +6,8 @@
  * configuration, the cash-opening BO and the access service's filial. Collaborators are injected
  * through setters, and each of the six setter-backed getters throws ConfigurationException when
  * its collaborator was never set, so missing wiring fails on first use instead of as a null.
+ * The text that lists note numbers is put together here: notes are grouped by serie, ordered by
+ * number, and longer runs of consecutive numbers are shortened to a range.
  */
 package com.ats.venda.model.facade.impl;
 
@@ -41,9 +43,13 @@
 import com.ats.venda.service.config.impl.PedidoConfiguration;
 import com.ats.venda.service.faturamento.RentabilidadeService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +70,27 @@
     private static final Logger logger = Logger.getLogger(PedidoCadastroFacadeImpl.class);
 
     /**
+     * Smallest run of consecutive numbers described as a range; shorter runs list each note.
+     */
+    private static final int MINIMO_NOTAS_FAIXA = 3;
+
+    /**
+     * Orders notes by ascending number, leaving those without a number at the end.
+     */
+    private static final Comparator<DocumentoSaida> POR_NUMERO = new Comparator<DocumentoSaida>() {
+
+        @Override
+        public int compare(DocumentoSaida nota1, DocumentoSaida nota2) {
+            Long numero1 = numeroInteiro(nota1);
+            Long numero2 = numeroInteiro(nota2);
+            if (numero1 == null) {
+                return numero2 == null ? 0 : 1;
+            }
+            return numero2 == null ? -1 : numero1.compareTo(numero2);
+        }
+    };
+
+    /**
      * Collaborators below are set through the public setters and read only through their getters,
      * which reject an unset value instead of returning null.
      */
@@ -190,7 +217,7 @@
 
     /**
      * Composes notasFechadas and descreveNumerosNotas, so it yields null when the order has no
-     * closed notes.
+     * closed notes and shows longer runs of consecutive numbers as a range.
      */
     @Override
     public String numeroNotaFechada(Pojo pojo) {
@@ -198,21 +225,43 @@
     }
 
     /**
-     * Builds "serie numero" for each note and joins them with ", ", so notes with serie 1 and
-     * numbers 10 and 11 give "1 10, 1 11". Returns null, not an empty string, when
-     * NullUtil.isEmpty reports the list empty.
+     * Describes the notes grouped by serie, in ascending number order, joined with ", ". Three or
+     * more consecutive numbers become a range, so serie 1 with numbers 10, 11, 12 and 15 gives
+     * "1 10 a 12, 1 15", while numbers 10 and 11 alone give "1 10, 1 11". Returns null, not an
+     * empty string, when NullUtil.isEmpty reports the list empty.
      */
     @Override
     public String descreveNumerosNotas(List<DocumentoSaida> notas) {
-        return NullUtil.isEmpty(notas) ? null : StringUtil.join(notas, ", ", new Descritor<DocumentoSaida>() {
+        return NullUtil.isEmpty(notas) ? null : StringUtil.join(separaSequencias(notas), ", ", new Descritor<List<DocumentoSaida>>() {
+
+            @Override
+            public String descreve(List<DocumentoSaida> sequencia) {
+                return descreveSequencia(sequencia);
+            }
+        });
+    }
+
+    /**
+     * Describes one run of consecutive notes, as a range when it is long enough.
+     */
+    private String descreveSequencia(List<DocumentoSaida> sequencia) {
+        if (sequencia.size() >= MINIMO_NOTAS_FAIXA) {
+            DocumentoSaida ultima = sequencia.get(sequencia.size() - 1);
+            return descreveNota(sequencia.get(0)) + " a " + ultima.getNumero();
+        }
+        return StringUtil.join(sequencia, ", ", new Descritor<DocumentoSaida>() {
 
             @Override
             public String descreve(DocumentoSaida nota) {
-                return new StringBuilder(String.valueOf(nota.getSerie())).append(' ').append(nota.getNumero()).toString();
+                return descreveNota(nota);
             }
         });
     }
 
+    private String descreveNota(DocumentoSaida nota) {
+        return new StringBuilder(String.valueOf(nota.getSerie())).append(' ').append(nota.getNumero()).toString();
+    }
+
     @Override
     public List<DocumentoSaida> notasFechadas(Pojo pojo) {
         return getPedidoBO().listaNotasFechadas(pojo);
@@ -221,6 +270,57 @@
     @Override
     public List<DocumentoSaida> notasFechadasOuEditaveis(Pojo pojo) {
         return getPedidoBO().listaNotasFechadasOuEditaveis(pojo);
+    }
+
+    /**
+     * Splits the notes into runs of one serie whose numbers go up by exactly one. Repeated numbers
+     * and notes without a number start a run of their own, so no note is left out.
+     */
+    private List<List<DocumentoSaida>> separaSequencias(List<DocumentoSaida> notas) {
+        List<List<DocumentoSaida>> sequencias = new ArrayList<List<DocumentoSaida>>();
+        for (List<DocumentoSaida> notasSerie : agrupaPorSerie(notas).values()) {
+            List<DocumentoSaida> sequencia = null;
+            Long anterior = null;
+            for (DocumentoSaida nota : notasSerie) {
+                Long numero = numeroInteiro(nota);
+                if (numero == null || anterior == null || numero.longValue() != anterior.longValue() + 1) {
+                    sequencia = new ArrayList<DocumentoSaida>();
+                    sequencias.add(sequencia);
+                }
+                sequencia.add(nota);
+                anterior = numero;
+            }
+        }
+        return sequencias;
+    }
+
+    /**
+     * Groups the notes by serie, in order of first appearance, each group sorted by number. Works
+     * on new lists, so the list received keeps its order.
+     */
+    private Map<String, List<DocumentoSaida>> agrupaPorSerie(List<DocumentoSaida> notas) {
+        Map<String, List<DocumentoSaida>> notasPorSerie = new LinkedHashMap<String, List<DocumentoSaida>>();
+        for (DocumentoSaida nota : notas) {
+            String serie = String.valueOf(nota.getSerie());
+            List<DocumentoSaida> notasSerie = notasPorSerie.get(serie);
+            if (notasSerie == null) {
+                notasSerie = new ArrayList<DocumentoSaida>();
+                notasPorSerie.put(serie, notasSerie);
+            }
+            notasSerie.add(nota);
+        }
+        for (List<DocumentoSaida> notasSerie : notasPorSerie.values()) {
+            Collections.sort(notasSerie, POR_NUMERO);
+        }
+        return notasPorSerie;
+    }
+
+    /**
+     * Returns the note number as a Long, or null when the note has no numeric number.
+     */
+    private static Long numeroInteiro(DocumentoSaida nota) {
+        Object numero = nota.getNumero();
+        return numero instanceof Number ? Long.valueOf(((Number) numero).longValue()) : null;
     }
 
     /**
